The price label in the Google Play product list falls back to "港幣" for any currency it does not recognise. A product priced in EUR, JPY or TWD is therefore shown as Hong Kong dollars, which misstates what the player will pay. Unknown currencies should show their own code instead. TWD, the standard code for the Taiwan dollar, should read as 台幣, the same as NTD.

Today each row's price label comes from an if-chain at the end of getView. It compares productBean.getCurrency() case-insensitively against USD, CNY, NTD and HKD, and appends 美元, 人民幣, 台幣 or 港幣 to the price. The final else repeats the HKD branch, so every other currency code also gets " 港幣". The HKD branch and the else are identical, so any currency the server sends beyond those four is silently mislabeled. For a purchase screen, a wrong currency name on the price is a real problem. The player sees one amount in one currency, and the Google Play dialog that follows probably shows something else.

I want a single place that turns a price and a currency code into the label text. The adapter then calls it in one line. The chain could simply gain more branches inline, but getView is already long and mixes view inflation, click handling and text formatting. A small private method on the activity, placed just before the adapter class, keeps the mapping readable and makes it easy to test on its own. It uses only String methods, so no new imports are needed.

The four known currencies keep their current Chinese names, still compared with equalsIgnoreCase. I also map TWD to 台幣. Google Play reports the Taiwan dollar as TWD, while the server list probably uses NTD, and either should display the same way. Any other non-empty code is shown trimmed and upper-cased after the price, so "4.99" with "eur" reads "4.99 EUR". An empty or blank currency keeps the old fallback of 港幣, so nothing changes for data that currently relies on the default. A null currency cannot reach the method from getView, because getView already calls toUpperCase on the currency earlier. The method still checks for null before trimming, so it is safe to call on its own. Nothing else depends on the label text. resultParam still takes the upper-cased currency from getView, and the order and AppsFlyer paths are untouched.

Some examples of the label text. Price "4.99" with "USD" reads "4.99 美元" both before and after. Price "150" with "TWD" reads "150 港幣" today and "150 台幣" after. Price "4.99" with "EUR" reads "4.99 港幣" today and "4.99 EUR" after. Price "30" with "HKD" reads "30 港幣" in both cases. Price "10" with an empty currency reads "10 港幣" in both cases.

A test should pin down each of these cases. It should cover mixed-case input such as "hkd" and "Usd", the TWD/NTD equivalence, an unknown code passed in lower case, and the blank-currency fallback.

@@ -688,6 +688,29 @@
 		params.put("original", googlePlayParam.getOriginal());
 		params.put("signture", googlePlayParam.getSignture());
 		return RequestParamUtil.getInstance(this).getRequestParams(params);
+	}
+
+	/**
+	 * 商品價格顯示文字: known currencies get their Chinese name, any other code is shown as is;
+	 * a blank currency keeps the 港幣 fallback.
+	 */
+	private String formatPrice(String price, String currency) {
+		String label;
+		if ("USD".equalsIgnoreCase(currency)) {
+			label = "美元";
+		} else if ("CNY".equalsIgnoreCase(currency)) {
+			label = "人民幣";
+		} else if ("NTD".equalsIgnoreCase(currency)
+				|| "TWD".equalsIgnoreCase(currency)) {
+			label = "台幣";
+		} else if ("HKD".equalsIgnoreCase(currency)) {
+			label = "港幣";
+		} else if (currency != null && !"".equals(currency.trim())) {
+			label = currency.trim().toUpperCase();
+		} else {
+			label = "港幣";
+		}
+		return price + " " + label;
 	}
 
 	/**
@@ -783,17 +806,8 @@
 			});
 
 			holder.item_gold.setText(productBean.getName());
-			if ("USD".equalsIgnoreCase(productBean.getCurrency())) {
-				holder.item_rmb.setText(productBean.getPrice() + " 美元");
-			} else if ("CNY".equalsIgnoreCase(productBean.getCurrency())) {
-				holder.item_rmb.setText(productBean.getPrice() + " 人民幣");
-			} else if ("NTD".equalsIgnoreCase(productBean.getCurrency())) {
-				holder.item_rmb.setText(productBean.getPrice() + " 台幣");
-			} else if ("HKD".equalsIgnoreCase(productBean.getCurrency())) {
-				holder.item_rmb.setText(productBean.getPrice() + " 港幣");
-			} else {
-				holder.item_rmb.setText(productBean.getPrice() + " 港幣");
-			}
+			holder.item_rmb.setText(formatPrice(productBean.getPrice(),
+					productBean.getCurrency()));
 			return convertView;
 		}
 
